The anvil at slot 13 of the pickaxe menu is titled "Pickaxe Configuration", but it only repeats the pickaxe type's fixed values. Its size line is the type's area size and its effect count is the type's effect total, so after a player picks 7x7 or switches an effect off it still shows the old numbers. The book at slot 40 already covers the type.

The menu should show what the player has set right now: area mining on or off, the size actually in use and whether it is custom or the default, and which effects are active, disabled or locked. The size and effect labels should show this too, and so should the reset button and the size buttons when area mining is off.

Today populate fills slot 13 with an anvil whose lore is the type id, then "Area Size" built from type.getAreaSize() twice, then "Effects" from type.getEffects().size(). None of it reads the PlayerPickaxeData that the constructor fetched. The book at slot 40 already lists the type's name, material, area, durability multiplier and permission. So the one item that claims to be the configuration overview is a partial copy of the type info, and it never changes when the player clicks a button. GuiListener rebuilds the GUI and calls populate on every change, so a live summary would refresh at no extra cost. The menu simply never shows one.

The same gap appears in smaller places. The compass at slot 19 says "Select custom area size" and "Default uses pickaxe setting" but never says which size is in effect. That matters when the effective size is not one of 3, 5, 7 or 9, because then no button is lime. The nether star at 28 says "Toggle effects on/off." with no count. The reset barrier always offers to reset, even when the stored size is already -1. The size buttons look fully live while area mining is off, though the toggle's own lore says the pickaxe then behaves like a normal pickaxe.

I want one rule for "the size actually used", and I want every item that shows it to share that rule. The rule already sits inline as currentSize: the custom size when it is above zero, otherwise type.getAreaSize(). I move it into a private effectiveSize() built on a hasCustomSize() check. I compute currentSize before the compass rather than after it, so the label, the buttons and the summary all use the same number. The existing comment about a stored -1 after a reset stays true, because hasCustomSize() is exactly the "above zero" test.

For effects I also need one rule for "active". The effect slots already encode it: effectMaterial gets !isDisabled && hasPermission and shows the effect's own icon only then. I reuse that condition in countActiveEffects and effectStatus. The summary and the star's count then agree with what the icons show. A disabled effect reads "[Disabled]", an unpermitted one reads "[Locked]" whatever its stored state, and only an enabled, permitted effect reads "[Active]". I put the locked check first because a missing permission decides the outcome no matter what the data says.

That leaves one mismatch in the effect slots themselves. An enabled effect without permission reads "§aEnabled" in its lore but is drawn as a red pane, and the comment above effectMaterial even records this. Since the summary will now call that effect locked, I have the slot's status line say "Enabled (locked)" in that one case. Disabled and permitted effects keep their text. I update the comment so it no longer claims the lore just reads Enabled.

I considered only patching the two lore lines at slot 13 in place, so the size line would use currentSize and the effect line an enabled count. That falls short in two ways. currentSize is declared further down populate, and the summary needs several conditional lines: the area-off hint and one line per effect. A flat varargs lore call cannot express those cleanly. The effect slot loop already builds a List<String> and passes it to ItemBuilder.lore, so a helper that returns a list matches the file's own style. I give the summary a configurationLore() helper and do the same for the reset button's lore.

I also thought about dropping slot 13 in favour of the book at 40. But GuiListener ignores 13 as a button, and the class comment reserves it for configuration info. Repurposing it to mean the player's configuration fits that intent better than removing it. The book stays exactly as it is and remains the place for the type's fixed values.

Here is a worked case. Take a type with area size 5 and effects XRAY and FORTUNE. The player holds both permissions, has chosen 7x7, has turned FORTUNE off and has area mining off. Today slot 13 shows "Type: id", "Area Size: 5x5", "Effects: 2", which is wrong on two lines. With the change it shows the type id, then "Area Mining: OFF" and "Area Size: 7x7 (custom)". Next comes the hint "Size applies once area mining is on.", then "Effects: 1/2 active" with one line per effect. XRAY reads [Active] and FORTUNE reads [Disabled]. The compass adds "Current: 7x7 (custom)", and the star adds "Active: 1/2". The 7x7 button is still lime as before, and every permitted size button adds a short note that area mining is off. The reset barrier keeps its existing first line and adds "Your size: 7x7 (custom)".

Take a second case: the same player clicks reset, so the stored size becomes -1, and turns area mining on. effectiveSize() falls back to 5. Slot 13 then reads "Area Size: 5x5 (pickaxe default)" without the hint. The 5x5 button is lime, matching the existing comment's example. The reset barrier says "Already using the pickaxe default." instead of only offering a reset.

For the size buttons I add an areaOn parameter to sizeButton. areaOn is already a local in populate, read from data.isAreaMiningEnabled() for the toggle at slot 10, so the value is in scope. The locked branch is unchanged: without xpickaxes.size.change the pane is red whatever area mining is set to. The area-off note only matters when the player can act on it. The permitted branch now builds its lore as a list so the note can follow the existing first line. The selected and unselected wording is unchanged. sizeButton is private, so the new parameter touches no other class.

Now the edge cases. A type with no effects gives "Effects: none" in the summary instead of a "0/0" line. The star then reads "Active: 0/0", which is accurate. The summary walks every effect of the type, not just the first five that get slots, so it never hides one. The lines use effect.getDisplayName() as the slots already do. The summary reads the player's permissions each time populate runs, just like the slots do. After an admin grants a permission, the next refresh moves an effect from [Locked] to [Active] with no cached state involved. If a custom size is stored that is not one of the four buttons, no button is lime. The compass and the summary still name the size, which is exactly the case where the menu gave no answer before.

Outside the lore, nothing a caller relies on changes. The title prefix, the slot constants and their static getters stay the same, as does the constructor signature. populate still writes the same materials to the same slots, so GuiListener's slot mapping and its title matching by display name work as they do now. The reset button's first lore line keeps its exact wording, and so do the info book, the toggle and the close and disable-menu buttons. The class comment's layout table needs updating. It should describe slot 13 as the player's current settings and note that 19 and 28 now carry the current size and the active count.

A test should pin down several things. After setting a custom size of 7 on a type of area 5, slot 13's lore contains "7x7" marked custom and slot 19 shows the same. After a reset it shows the type size marked as default, and the barrier switches to its "already default" line. With area mining off, a permitted size button carries the extra note and a locked one does not. An enabled effect without its permission counts as locked in the summary, is left out of the active count at 28, and shows "(locked)" in its own slot. A disabled, permitted effect shows [Disabled] and "Click to enable" as before.

@@ -29,9 +29,12 @@
  *
  * Layout (54 slots, filler everywhere else):
  * Row 0:  [pickaxe item display] at slot 4
- * Row 1:  [area toggle] at slot 10, [configuration info] at slot 13
- * Row 2:  [area size label] at 19, [size: 3] [size: 5] [size: 7] [size: 9] [reset size] at 20-24
- * Row 3:  [effects label] at 28, [effect slots x5] at 29-33
+ * Row 1:  [area toggle] at slot 10, [your current settings] at slot 13
+ * Row 2:  [area size label + current size] at 19, [size: 3] [size: 5] [size: 7] [size: 9] [reset size] at 20-24
+ * Row 3:  [effects label + active count] at 28, [effect slots x5] at 29-33
+ *
+ * The info items at 13, 19 and 28 describe what the player has set right now, read from their
+ * stored data on every populate; the type's fixed values are only on the book at slot 40.
  * Row 4:  [pickaxe info] at slot 40
  * Row 5:  [disable menu] at slot 45, [close] at slot 49
  */
@@ -98,13 +101,11 @@
         inv.setItem(SLOT_PICKAXE_SHOW, pickaxeItem.clone());
 
         // Slot 13: Info button
+        // Summarises the player's own settings for this type, so it changes whenever a button is
+        // clicked and the menu is populated again.
         inv.setItem(13, new ItemBuilder(Material.ANVIL)
                 .name("§b§lPickaxe Configuration")
-                .lore(
-                        "§7Type: §e" + type.getId(),
-                        "§7Area Size: §e" + type.getAreaSize() + "x" + type.getAreaSize(),
-                        "§7Effects: §e" + type.getEffects().size()
-                )
+                .lore(configurationLore())
                 .hideAttributes()
                 .build());
 
@@ -122,49 +123,60 @@
                 )
                 .build());
 
+        // The effective size is worked out before the label so the label, the size buttons and
+        // the summary at slot 13 all show the same value.
+        int currentSize = effectiveSize();
+
         // Slot 19: Area size section
         inv.setItem(19, new ItemBuilder(Material.COMPASS)
                 .name("§e§lArea Size")
                 .lore(
                         "§7Select custom area size.",
-                        "§7Default uses pickaxe setting."
+                        "§7Default uses pickaxe setting.",
+                        "",
+                        "§7Current: §e" + currentSize + "x" + currentSize + " " + sizeSource()
                 )
                 .hideAttributes()
                 .build());
 
         // Size buttons
-        int currentSize = data.getCustomAreaSize() > 0
-                ? data.getCustomAreaSize() : type.getAreaSize();
         // Size permission is read once here and decides the look of all four size buttons and the
         // reset button; GuiListener checks it again on click.
         boolean canChangeSize = player.hasPermission("xpickaxes.size.change");
 
         // A custom size above zero wins over the type default; after a reset the stored size is
         // -1, so with a type area of 5 the 5x5 button at slot 21 is the one drawn as selected.
-        inv.setItem(SLOT_SIZE_3, sizeButton(3, currentSize, canChangeSize));
-        inv.setItem(SLOT_SIZE_5, sizeButton(5, currentSize, canChangeSize));
-        inv.setItem(SLOT_SIZE_7, sizeButton(7, currentSize, canChangeSize));
-        inv.setItem(SLOT_SIZE_9, sizeButton(9, currentSize, canChangeSize));
+        // With area mining off the buttons still work, but say that the size waits for the toggle.
+        inv.setItem(SLOT_SIZE_3, sizeButton(3, currentSize, canChangeSize, areaOn));
+        inv.setItem(SLOT_SIZE_5, sizeButton(5, currentSize, canChangeSize, areaOn));
+        inv.setItem(SLOT_SIZE_7, sizeButton(7, currentSize, canChangeSize, areaOn));
+        inv.setItem(SLOT_SIZE_9, sizeButton(9, currentSize, canChangeSize, areaOn));
         inv.setItem(SLOT_SIZE_RESET, canChangeSize
                 ? new ItemBuilder(Material.BARRIER)
                     .name("§cReset to Default")
-                    .lore("§7Reset size to §e" + type.getAreaSize() + "x" + type.getAreaSize()
-                            + " §7(pickaxe default).")
+                    .lore(resetLore())
                     .build()
                 : new ItemBuilder(Material.BARRIER)
                     .name("§cReset to Default")
                     .lore("§c✗ You lack permission:", "§8xpickaxes.size.change")
                     .build());
 
+        List<PickaxeEffect> effects = new ArrayList<>(type.getEffects());
+
         // Slot 28: Effects section label
+        // An effect counts as active only when it is enabled and permitted, the same rule that
+        // decides whether an effect slot shows its own icon.
         inv.setItem(28, new ItemBuilder(Material.NETHER_STAR)
                 .name("§d§lSpecial Effects")
-                .lore("§7Toggle effects on/off.")
+                .lore(
+                        "§7Toggle effects on/off.",
+                        "",
+                        "§7Active: §e" + countActiveEffects(effects) + "§7/§e" + effects.size()
+                )
                 .hideAttributes()
                 .build());
 
         // Effect slots
-        List<PickaxeEffect> effects = new ArrayList<>(type.getEffects());
         // Only the first five effects get slots, 29 to 33; effect i goes to slot 29 + i, the same
         // index rule GuiListener uses to map a click back to an effect.
         for (int i = 0; i < effects.size() && i < 5; i++) {
@@ -173,7 +185,10 @@
             boolean isDisabled = data.isEffectDisabled(effect);
 
             List<String> lore = new ArrayList<>();
-            lore.add("§7" + (isDisabled ? "§cDisabled" : "§aEnabled"));
+            // An enabled effect the player may not use is marked as locked, matching the red pane
+            // it is drawn with and the summary at slot 13.
+            lore.add("§7" + (isDisabled ? "§cDisabled"
+                    : hasPermission ? "§aEnabled" : "§aEnabled §8(locked)"));
             lore.add("");
             if (!hasPermission) {
                 lore.add("§c✗ You lack permission:");
@@ -183,8 +198,8 @@
             }
 
             // The effect's own icon appears only when the effect is enabled and the player holds
-            // its permission; an enabled effect without permission still reads Enabled in its lore
-            // but shows a red pane.
+            // its permission; an enabled effect without permission shows a red pane and reads
+            // Enabled (locked) in its lore.
             Material mat = effectMaterial(effect, !isDisabled && hasPermission);
             inv.setItem(SLOT_EFFECT_START + i, new ItemBuilder(mat)
                     .name(effect.getDisplayName())
@@ -227,9 +242,10 @@
     /**
      * Without permission every size is drawn as a locked red pane, even the selected one; with
      * permission the button whose size equals currentSize is lime, e.g. size 7 with currentSize 7
-     * at slot 22, and the rest are white.
-     */
-    private ItemStack sizeButton(int size, int currentSize, boolean hasPermission) {
+     * at slot 22, and the rest are white. When area mining is off, permitted buttons add a note
+     * that the size only takes effect once it is turned on.
+     */
+    private ItemStack sizeButton(int size, int currentSize, boolean hasPermission, boolean areaOn) {
         boolean selected = currentSize == size;
         if (!hasPermission) {
             return new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
@@ -238,9 +254,16 @@
                     .build();
         }
         Material mat = selected ? Material.LIME_STAINED_GLASS_PANE : Material.WHITE_STAINED_GLASS_PANE;
+        List<String> lore = new ArrayList<>();
+        lore.add(selected ? "§a✓ Currently selected" : "§7Click to select §e" + size + "x" + size + "§7 area.");
+        if (!areaOn) {
+            lore.add("");
+            lore.add("§8Area mining is off; this size");
+            lore.add("§8is used once it is turned on.");
+        }
         return new ItemBuilder(mat)
                 .name((selected ? "§a§l" : "§7") + size + "x" + size)
-                .lore(selected ? "§a✓ Currently selected" : "§7Click to select §e" + size + "x" + size + "§7 area.")
+                .lore(lore)
                 .build();
     }
 
@@ -257,6 +280,85 @@
             case VEINMINER   -> Material.EMERALD;
             case FORTUNE     -> Material.DIAMOND;
         };
+    }
+
+    /**
+     * The size the player actually mines with: their custom size when it is above zero, otherwise
+     * the type default. A stored size of -1 after a reset therefore gives the type's area size.
+     */
+    private int effectiveSize() {
+        return hasCustomSize() ? data.getCustomAreaSize() : type.getAreaSize();
+    }
+
+    private boolean hasCustomSize() {
+        return data.getCustomAreaSize() > 0;
+    }
+
+    private String sizeSource() {
+        return hasCustomSize() ? "§8(custom)" : "§8(pickaxe default)";
+    }
+
+    /**
+     * Lore of the reset button for a player who may change the size: it names the default and
+     * tells whether the player's size differs from it.
+     */
+    private List<String> resetLore() {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Reset size to §e" + type.getAreaSize() + "x" + type.getAreaSize()
+                + " §7(pickaxe default).");
+        lore.add("");
+        if (hasCustomSize()) {
+            int custom = data.getCustomAreaSize();
+            lore.add("§7Your size: §e" + custom + "x" + custom + " §8(custom)");
+        } else {
+            lore.add("§a✓ Already using the pickaxe default.");
+        }
+        return lore;
+    }
+
+    /**
+     * Lore for the configuration summary at slot 13, read from the player's stored data each time
+     * populate runs: area mining state, the size actually used and where it comes from, and one
+     * line per effect of the type, whether or not it has a slot.
+     */
+    private List<String> configurationLore() {
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Type: §e" + type.getId());
+        lore.add("");
+        boolean areaOn = data.isAreaMiningEnabled();
+        lore.add("§7Area Mining: " + (areaOn ? "§aON" : "§cOFF"));
+        int size = effectiveSize();
+        lore.add("§7Area Size: §e" + size + "x" + size + " " + sizeSource());
+        if (!areaOn) {
+            lore.add("§8Size applies once area mining is on.");
+        }
+        lore.add("");
+        List<PickaxeEffect> effects = new ArrayList<>(type.getEffects());
+        if (effects.isEmpty()) {
+            lore.add("§7Effects: §8none");
+        } else {
+            lore.add("§7Effects: §e" + countActiveEffects(effects) + "§7/§e" + effects.size() + " §7active");
+            for (PickaxeEffect effect : effects) {
+                lore.add(" §8- " + effect.getDisplayName() + " " + effectStatus(effect));
+            }
+        }
+        return lore;
+    }
+
+    /**
+     * A missing permission wins over the stored state, as it does for the slot icon.
+     */
+    private String effectStatus(PickaxeEffect effect) {
+        if (!player.hasPermission(effect.getPermission())) return "§8[Locked]";
+        return data.isEffectDisabled(effect) ? "§c[Disabled]" : "§a[Active]";
+    }
+
+    private int countActiveEffects(List<PickaxeEffect> effects) {
+        int active = 0;
+        for (PickaxeEffect effect : effects) {
+            if (!data.isEffectDisabled(effect) && player.hasPermission(effect.getPermission())) active++;
+        }
+        return active;
     }
 
     // Slot accessors for GuiListener
